The attachments container of the tickets form can display an error, but the message input cannot. A screen that rejects an empty or unsuitable message therefore has nowhere in that field to say why. Let callers give the message input an optional error text, as they already do for attachments. The field should look invalid, show the text with its character counter, and expose the text to accessibility services. In both places, an error that is cleared should stay readable while it animates out, instead of vanishing at once. Existing calls must keep working unchanged.

The two editable parts of this form treat errors differently. The attachments container takes an `error` and shows it under its button in the error colour. `TicketsFormInputMessage` has no such parameter: its optional arguments end with `supportingText` and `title`, and its `OutlinedTextField` never receives `isError`. A screen that wants to reject a message has to put its own text somewhere outside the field, and the field itself still looks valid.

The existing error display also has a flaw that I do not want to copy. `AnimatedVisibility` is driven by `error != null`, and its content is wrapped in `error?.let`. When the caller clears the error, `visible` becomes false and the exit animation starts, but by then `error` is null and the content emits no `Text`. The comment there explains why the null check is needed, and it also describes the defect: the animation has nothing left to animate.

Take the attachments container with `error` equal to "Too many attachments", then null. Under the present lines, the first value shows the message with its padding. On the second value, the `let` block produces nothing, so the message disappears at once and the space it occupied goes with it. With the last message remembered, the second value still makes `visible` false, but the content keeps rendering "Too many attachments" until the exit transition ends.

So I want one private composable that both fields use, `TicketsFormErrorText`. It remembers the last non-null message and renders that message inside `AnimatedVisibility`. Visibility still depends on the current `error`, so nothing lingers after the animation. Copying the present block into the message field would be shorter, but it would duplicate the flaw, and the two displays would probably drift apart over time.

The remembered value is updated during composition, before the content reads it. I prefer that to a `LaunchedEffect`, because an effect runs after the composition is applied, so a new message would show up a frame late. If the error goes from one text to another without passing through null, the new text has to appear immediately, and a direct write gives exactly that. Writing an equal string to a `mutableStateOf` is not treated as a change, so repeated compositions with the same error cost nothing extra.

The helper has to be an extension on `ColumnScope`. The present call sits directly in a `Column`, so it resolves to the column variant of `AnimatedVisibility`, whose default transitions expand and shrink vertically. A plain top-level function would pick the general overload, whose defaults also change the width. Declaring the receiver keeps the same transitions for attachments, and it means that the message field needs a `Column` inside its supporting slot. That slot needs one anyway, because it now holds two texts.

The spacing differs between the two uses. The attachments container puts `spacing.u0_5` above the animated block and `spacing.u1_5` below the text, inside the animated content. I keep both values and both positions there: the top padding goes through `modifier`, and the bottom one through a `bottomPadding` argument. Moving the bottom padding to the outer modifier would be simpler, but it would no longer be part of the content that expands and shrinks. In the message field, `spacing.u0_5` below the error is enough to separate it from the counter.

The error goes above the counter in the supporting slot, and the counter keeps its expression and its end alignment. With an empty field, the default `maxLength` of 500 and an error "Please describe your problem", the present function cannot take the error at all and shows only "0/500". With the new parameter, the same field shows the message in the error colour, then "0/500" on the line below it.

Passing `isError` changes which colours Material picks, and two defaults do not suit this field. The field sets `surfaceVariant` as its focused and unfocused container colour, but the error container colour is a separate parameter, and its default would make the background disappear as soon as an error arrives. I set it to `surfaceVariant` as well. The default error colour for supporting text would also turn the counter red, although the length is not what is wrong, so I set that one to `onSurfaceVariant`. The message has its own explicit colour and is not affected.

The border needs no override. It is deliberately transparent when the field is unfocused, through `unfocusedBorderColor` with an alpha of 0, but the error state uses its own border colour, which defaults to the error colour. An invalid field therefore gains a visible outline without focus, which is the signal I want. When the field is disabled, Material's disabled colours take precedence over the error ones, while the text of the error is still shown if the caller passes one. That seems right to me, since the caller decides whether an error still applies.

For accessibility, `isError` alone makes Material announce a generic message about invalid input. The caller has given a precise text, so I attach it to the field through the `error` semantics property. The function's parameter has the same name as that property function, which would make the call confusing to read, so I import it under the alias `semanticsError`. The semantics go on the field's own modifier, after whatever the caller supplied, and nothing is set when the error is null.

The new parameter goes last and defaults to null. Calls that use positional or named arguments keep compiling, and with a null error the field passes `isError = false`, sets no error semantics and shows only the counter. I do not clear the error when the user types, because `onValueChange` already reports the new text through `inputValueChanged`, and the caller owns the validation rule. Clearing it locally would leave the field and the screen disagreeing about whether the message is valid.

A preview helps here, because the exit animation is easy to get wrong without noticing. I add one for the message field that starts with an error and sets it to null in `inputValueChanged`. In interactive mode, typing a character should fade the message out with its text still readable, while the counter moves from "0/500" to "1/500". The existing attachments preview already passes an error, so it covers the static appearance of the shared display.

A Compose UI test should pin down a few behaviours. With the clock paused, clearing the error must leave the text present during the exit transition, and it must be gone once the clock has advanced past it. Replacing one error with another must show only the second. For the message field, the error semantics must carry the caller's text, and with no error neither that property nor an extra text may exist. What still has to be checked on a device is how smoothly the field's height follows the supporting slot while the message expands, since the text field measures that slot itself.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.error as semanticsError
 import fr.galrotec.designcompose.theme.darken
 import fr.galrotec.designcompose.theme.sizing
 import fr.galrotec.designcompose.theme.spacing
@@ -91,25 +95,11 @@
 
         RssButton(uiModel = rssButtonUiModel)
 
-        AnimatedVisibility(
-            visible = error != null,
+        TicketsFormErrorText(
+            error = error,
+            bottomPadding = MaterialTheme.spacing.u1_5,
             modifier = Modifier.padding(top = MaterialTheme.spacing.u0_5)
-        ) {
-            // The null check is still needed here because this content can be recomposed while the
-            // exit animation runs, and error is null by then.
-            error?.let {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            bottom = MaterialTheme.spacing.u1_5
-                        ),
-                    text = it,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
+        )
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.u0_5))
 
@@ -205,6 +195,44 @@
 
 
 /**
+ * Error text shared by the form fields
+ * It is animated in when an error is set and animated out when the error is cleared.
+ *
+ * @param error Represents the error text displayed if any
+ * @param bottomPadding Represents the space under the text, animated together with it
+ * @param modifier Represents the modifier applied to the animated container
+ * */
+@Composable
+private fun ColumnScope.TicketsFormErrorText(
+    error: String?,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The last message is kept because error is already null while the exit animation runs, and
+    // the text must stay readable until that animation ends.
+    var lastError by remember { mutableStateOf(error) }
+    if (error != null) {
+        lastError = error
+    }
+
+    AnimatedVisibility(
+        visible = error != null,
+        modifier = modifier
+    ) {
+        lastError?.let {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = bottomPadding),
+                text = it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Input Message field
  * It allows to input text displayed in 8 lines by default.
  * A counter is displayed at the bottom on the right.
@@ -217,6 +245,7 @@
  * @param maxLength Maximum number of characters this input text field allows
  * @param supportingText Represents the placeholder text displayed in this input text field
  * @param title Represents the input text field title
+ * @param error Represents the error text displayed above the counter if any. The field is shown as invalid while it is set
  * */
 @Composable
 fun TicketsFormInputMessage(
@@ -229,6 +258,7 @@
     maxLength: Int = 500,
     supportingText: String? = null,
     title: String? = null,
+    error: String? = null,
 ) {
     // Local state starts empty and is saved across configuration changes and process recreation.
     // On the first frame the field therefore shows an empty string until the effect below copies
@@ -265,7 +295,12 @@
                 state = it.take(maxLength)
                 inputValueChanged(state)
             },
-            modifier = modifier.fillMaxWidth(1f),
+            modifier = modifier
+                .fillMaxWidth(1f)
+                .semantics {
+                    // Replaces the generic invalid input message announced by default.
+                    error?.let { semanticsError(it) }
+                },
             label = {
                 Text(label)
             },
@@ -273,17 +308,27 @@
                 supportingText?.let { Text(it) }
             },
             enabled = enabled,
+            isError = error != null,
             supportingText = {
-                Text(
-                    "${if (state.length < maxLength) state.length else maxLength}/${maxLength}",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End
-                )
+                Column {
+                    TicketsFormErrorText(
+                        error = error,
+                        bottomPadding = MaterialTheme.spacing.u0_5
+                    )
+                    Text(
+                        "${if (state.length < maxLength) state.length else maxLength}/${maxLength}",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End
+                    )
+                }
             },
             minLines = maxLines,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                 unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                // Keeps the counter neutral, the error text sets its own colour.
+                errorSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0f),
             )
         )
@@ -362,6 +407,24 @@
 }
 
 /**
+ * A Tickets Input message with an error, cleared as soon as the user types
+ * */
+@Preview(showBackground = true)
+@Composable
+private fun TicketsFormInputMessageErrorPreview() {
+    var error by remember { mutableStateOf<String?>("Please describe your problem") }
+    Surface {
+        TicketsFormInputMessage(
+            title = "My title",
+            label = "Input message",
+            enabled = true,
+            inputValueChanged = { error = null },
+            error = error
+        )
+    }
+}
+
+/**
  * A default Tickets add attachments container
  * */
 @Preview(showBackground = true)
